The order in which a quote's fields travel through a parcel is spelled out twice in PresupuestoModel: once for reading and once for writing. The two lists run to dozens of statements, and only a comment asks people to keep them aligned. If they drift apart, values land in the wrong fields, often without any error, because most of them are strings. Please rework the parcelling so that this order is stated in a single place that serves both directions. The parcel contents, their order, the handling of nulls, the JSON keys and the public members must all stay as they are.

The parcel constructor calls the base class and then reads 36 values, one statement each. writeToParcel calls the base class and then writes 36 values, again one statement each. The two lists agree today, so no quote is damaged by the present code. The weakness is that the agreement rests only on comments: one above the constructor says the read order must match exactly, and one in writeToParcel says the writes mirror the reads.

A parcel carries no field names, so position is the only thing that ties a value to its field. Of the 36 values, 27 are plain strings, which makes a slip hard to notice. If someone writes discount before condition and forgets the read side, a quote with condition "30" and discount "5" arrives with condition "5" and discount "30". Both reads succeed, and nothing fails at the point of the mistake.

The order is also not one that a person would guess. date is third in the parcel although it is declared after sheepingDate, comment and label1 come after the addresses, and estado is last in the parcel and sits at the very end of the class. Comparing either list with the field declarations is therefore no help in checking it. The only useful comparison is between the two long lists themselves.

I want one method that names every field once, in parcel order, and works in both directions. Each statement takes the form of a field being assigned the result of passing its own value through a helper. When the pass is a write, the helper puts the value in the parcel and hands the same value back. When the pass is a read, it ignores the argument and returns what the parcel holds.

The helper is a small private nested class, PasoParcel, which keeps the parcel, the flags and the direction. It has one method for each kind of value in use: strings, ints, byte arrays, single parcelables, typed arrays and typed lists. Each of them pairs a write call with the matching read call a few lines apart. The type mismatch that the modifbonifica comment warns about, storing an int and reading something else, then cannot arise from a field's own statement.

A shorter route would be to send the whole quote as one JSON string, since the fields already carry SerializedName keys. That would change what is in the parcel and would make nested models depend on their JSON form instead of their own parcel code. Walking the fields by reflection would also remove the duplication, but its order would depend on something other than the source text. An explicit list is longer, but it can be read and it keeps the existing calls.

Keeping the two lists and adding only a test is the other candidate. A round trip test would catch a swap, provided every field had a distinct value and the test was extended for each new field. That is one more list to maintain by hand. With a single traversal, swapping two statements moves both directions together, so the round trip still holds.

The bytes should not change. Take a quote with mensaje "ok", reenvio 1 and com_server "x". The present writer emits the string "ok", the int 1 and the string "x" in that sequence, and the present reader takes them back in the same sequence. Under the new traversal the three statements stand in the same order and reach writeString, writeInt and writeString when writing, then readString, readInt and readString when reading. The fields end up as "ok", 1 and "x" in both cases.

Nulls need the same care. If boniRec is null, writeTypedList records that and createTypedArrayList gives null back, even though the field initializer has already made an empty list. The new list method calls that same pair and its result is assigned unconditionally, so null still replaces the empty list. A null imagenPreview likewise goes through writeByteArray and createByteArray, and a null cliente through writeParcelable and readParcelable. I am not adding any substitution of defaults, because that would alter what a receiver sees.

Initialization order matters in the constructor. Java runs the field initializers once super(in) returns and before the rest of the body, so the traversal runs after boniRec, promociones and camposdinamicos have received their starting values and then overwrites them. The traversal has to be private, so that no subclass can replace it while the object is still being built. The base class call stays outside it, first in each of the two entry points, exactly where it is now.

One side effect is new: writing a quote now assigns each field to itself. For the object's contents this changes nothing, since the helper returns the very reference or int it received. It would matter only if another thread changed a field in the middle of a write, because that change could be overwritten. Parcelling and editing a quote probably both happen on the main thread, and a write that races with an edit already yields a mixed quote, so I accept this and say in the method's comment that the write direction leaves the values alone.

Generics deserve a look, because the helper has to return the right type without casts at the call site. The typed array and list methods take the element type from the CREATOR that is passed in, and the single object method takes it from the field's current value. The bound to Parcelable matches what the write calls already require of these models. The class loaders stay with their statements, since ClienteModel and UsuarioModel each supply their own.

Several comments have to move along with the code. The header tells readers to edit both methods together, which stops being true. The remark that a parcelled list replaces the initial one fits better on boniRec itself, and the remark about the last position fits on estado. The note on imagenPreview names the two raw calls and should name the helper instead. Callers need nothing: screens that read pres.date or assign budget.comment use the same public fields, and building a quote from JSON does not pass through the parcel code.

A test should pin two things. The first is a round trip with a different value in every field, including a non-empty product array, a boniRec with two entries, some image bytes and estado 1. The second pins the sequence independently of the shared traversal: write a quote, rewind the parcel, let the base class consume its part, and read the leading values directly, expecting state, totalCost and then date. The round trip alone can no longer detect a reordering, so that second check is what guards the layout. A third case with null cliente, imagenPreview and boniRec should confirm that all three come back as null.

@@ -2,10 +2,12 @@
  * Represents a sales quote that is built on the device, converted to and from JSON through Gson's
  * SerializedName keys, and passed between Android components as a Parcelable. It embeds a client,
  * a user, an array of products and a list of discount or surcharge entries, each identified by a
- * concept code. The parcel constructor and writeToParcel process the base class first and then the
- * fields in one fixed order, which differs from the declaration order and ends with estado, so
- * both methods must be edited together. The no-argument constructor produces an empty quote, and
- * the methods near the end treat the entry list as a table keyed by concept.
+ * concept code. The parcel constructor and writeToParcel process the base class first and then
+ * hand over to recorrerParcel, which names every field once, in parcel order, and serves both
+ * directions. That order differs from the declaration order and ends with estado. A new field that
+ * has to travel in the parcel is added there and nowhere else. The no-argument constructor produces
+ * an empty quote, and the methods after the getters treat the entry list as a table keyed by
+ * concept.
  */
 package modelos;
 
@@ -76,7 +78,7 @@
     private String formnuecli;
     /**
      * Raw image bytes. The no-argument constructor does not set this field, so it starts as null;
-     * writeByteArray and createByteArray carry a null array across a parcel as null.
+     * PasoParcel.bytes carries a null array across a parcel as null.
      */
     @SerializedName("imagenPreview")
     public byte[] imagenPreview;
@@ -88,7 +90,9 @@
     private int modifbonifica;
     /**
      * The methods below use this list as a table keyed by concept. getBonificacionesRecargo hands
-     * out this same list, so changes a caller makes to it change the quote.
+     * out this same list, so changes a caller makes to it change the quote. A quote read from a
+     * parcel gets a new ArrayList in place of the one made here, or null if a null list was
+     * written.
      */
     @SerializedName("boniRec")
     private ArrayList<BonificacionRecargo> boniRec=new ArrayList<>();
@@ -112,97 +116,67 @@
 
 
     /**
-     * The read order must match writeToParcel exactly. Note that date is read third here although
-     * it is declared after sheepingDate.
+     * Fills the quote from a parcel made by writeToParcel. The base class reads its part first;
+     * recorrerParcel then reads the fields of this class.
      */
     public PresupuestoModel(Parcel in) {
         super(in);
-        state=in.readString();
-        totalCost=in.readString();
-        date=in.readString();
-        condition=in.readString();
-        discount=in.readString();
-        sheepingAddress=in.readString();
-        sheepingFinalAddress=in.readString();
-        sheepingDate=in.readString();
-        comment=in.readString();
-        label1=in.readString();
-        // Passing ClienteModel's class loader lets the framework resolve the class name that
-        // writeParcelable stored; a null client written earlier comes back as null.
-        cliente=in.readParcelable(ClienteModel.class.getClassLoader());
-        usuario=in.readParcelable(UsuarioModel.class.getClassLoader());
-        productMinModel=in.createTypedArray(ProductMinModel.CREATOR);
-        imagenPreview=in.createByteArray();
-        nroPresupuesto=in.readString();
-        domicilioentrega=in.readString();
-        domiciliofinal=in.readString();
-        id=in.readString();
-        idinterno=in.readString();
-        totalitems=in.readInt();
-        bonifica=in.readString();
-        // Builds a new ArrayList that replaces the one from the field initializer. The result is
-        // null if a null list was written.
-        boniRec=in.createTypedArrayList(BonificacionRecargo.CREATOR);
-        bonificaprice=in.readString();
-        // writeToParcel stores this value as an int, and it is read back as an int.
-        modifbonifica=in.readInt();
-        empresainterna=in.readString();
-        mensaje=in.readString();
-        // This is read as an int like modifbonifica.
-        reenvio=in.readInt();
-        com_server=in.readString();
-        comentariointerno=in.readString();
-        passdtomax=in.readString();
-        pendiente=in.readString();
-        codtra=in.readString();
-        formnuecli=in.readString();
-        promociones=in.readString();
-        camposdinamicos=in.readString();
-        // estado is declared at the end of the class and is also the last value in the parcel, so
-        // any new field must be added before or after it in both methods in the same way.
-        estado=in.readInt();
+        recorrerParcel(new PasoParcel(in));
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // These writes mirror the reads in the parcel constructor one for one.
+        // The base class goes first here, as it does in the parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(state);
-        dest.writeString(totalCost);
-        dest.writeString(date);
-        dest.writeString(condition);
-        dest.writeString(discount);
-        dest.writeString(sheepingAddress);
-        dest.writeString(sheepingFinalAddress);
-        dest.writeString(sheepingDate);
-        dest.writeString(comment);
-        dest.writeString(label1);
-        dest.writeParcelable(cliente,flags);
-        dest.writeParcelable(usuario,flags);
-        dest.writeTypedArray(productMinModel,flags);
-        dest.writeByteArray(imagenPreview);
-        dest.writeString(nroPresupuesto);
-        dest.writeString(domicilioentrega);
-        dest.writeString(domiciliofinal);
-        dest.writeString(id);
-        dest.writeString(idinterno);
-        dest.writeInt(totalitems);
-        dest.writeString(bonifica);
-        dest.writeTypedList(boniRec);
-        dest.writeString(bonificaprice);
-        dest.writeInt(modifbonifica);
-        dest.writeString(empresainterna);
-        dest.writeString(mensaje);
-        dest.writeInt(reenvio);
-        dest.writeString(com_server);
-        dest.writeString(comentariointerno);
-        dest.writeString(passdtomax);
-        dest.writeString(pendiente);
-        dest.writeString(codtra);
-        dest.writeString(formnuecli);
-        dest.writeString(promociones);
-        dest.writeString(camposdinamicos);
-        dest.writeInt(estado);
+        recorrerParcel(new PasoParcel(dest,flags));
+    }
+
+    /**
+     * Passes every field of this class through the parcel, in the one order that both directions
+     * share. When paso writes, each call returns the value it was given, so the quote keeps its
+     * contents; when paso reads, each call returns the value found in the parcel.
+     *
+     * The position is all that links a value to its field, so the order of these statements is the
+     * layout of the parcel. Note that date goes third although it is declared after sheepingDate.
+     * This method is private because the parcel constructor calls it.
+     */
+    private void recorrerParcel(PasoParcel paso) {
+        state=paso.texto(state);
+        totalCost=paso.texto(totalCost);
+        date=paso.texto(date);
+        condition=paso.texto(condition);
+        discount=paso.texto(discount);
+        sheepingAddress=paso.texto(sheepingAddress);
+        sheepingFinalAddress=paso.texto(sheepingFinalAddress);
+        sheepingDate=paso.texto(sheepingDate);
+        comment=paso.texto(comment);
+        label1=paso.texto(label1);
+        cliente=paso.objeto(cliente,ClienteModel.class.getClassLoader());
+        usuario=paso.objeto(usuario,UsuarioModel.class.getClassLoader());
+        productMinModel=paso.arreglo(productMinModel,ProductMinModel.CREATOR);
+        imagenPreview=paso.bytes(imagenPreview);
+        nroPresupuesto=paso.texto(nroPresupuesto);
+        domicilioentrega=paso.texto(domicilioentrega);
+        domiciliofinal=paso.texto(domiciliofinal);
+        id=paso.texto(id);
+        idinterno=paso.texto(idinterno);
+        totalitems=paso.entero(totalitems);
+        bonifica=paso.texto(bonifica);
+        boniRec=paso.lista(boniRec,BonificacionRecargo.CREATOR);
+        bonificaprice=paso.texto(bonificaprice);
+        modifbonifica=paso.entero(modifbonifica);
+        empresainterna=paso.texto(empresainterna);
+        mensaje=paso.texto(mensaje);
+        reenvio=paso.entero(reenvio);
+        com_server=paso.texto(com_server);
+        comentariointerno=paso.texto(comentariointerno);
+        passdtomax=paso.texto(passdtomax);
+        pendiente=paso.texto(pendiente);
+        codtra=paso.texto(codtra);
+        formnuecli=paso.texto(formnuecli);
+        promociones=paso.texto(promociones);
+        camposdinamicos=paso.texto(camposdinamicos);
+        estado=paso.entero(estado);
     }
 
 
@@ -354,7 +328,10 @@
         }
     }
 
-    /** The send state the quote is serialized with (1 when it is sent again from its preview). */
+    /**
+     * The send state the quote is serialized with (1 when it is sent again from its preview). It is
+     * declared apart from the other fields and is the last one that recorrerParcel handles.
+     */
     @SerializedName("estado")
     private int estado;
 
@@ -364,4 +341,85 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * One pass over a parcel in a single direction, fixed by the constructor used. Each method
+     * takes the current value of a field and returns the value the field must have afterwards: the
+     * same one when writing, the one found in the parcel when reading. The write call and the read
+     * call for each kind of value stand together here, so they cannot disagree for one field.
+     */
+    private static final class PasoParcel {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean escribe;
+
+        /** A pass that reads. The flags are only used for writing, so they stay at 0. */
+        PasoParcel(Parcel in) {
+            this.parcel=in;
+            this.flags=0;
+            this.escribe=false;
+        }
+
+        /** A pass that writes with the flags given to writeToParcel. */
+        PasoParcel(Parcel dest, int flags) {
+            this.parcel=dest;
+            this.flags=flags;
+            this.escribe=true;
+        }
+
+        String texto(String valor) {
+            if(escribe){
+                parcel.writeString(valor);
+                return valor;
+            }
+            return parcel.readString();
+        }
+
+        int entero(int valor) {
+            if(escribe){
+                parcel.writeInt(valor);
+                return valor;
+            }
+            return parcel.readInt();
+        }
+
+        byte[] bytes(byte[] valor) {
+            if(escribe){
+                parcel.writeByteArray(valor);
+                return valor;
+            }
+            return parcel.createByteArray();
+        }
+
+        /**
+         * The class loader lets the framework resolve the class name that writeParcelable stored.
+         * A null object comes back as null.
+         */
+        <T extends Parcelable> T objeto(T valor, ClassLoader cargador) {
+            if(escribe){
+                parcel.writeParcelable(valor,flags);
+                return valor;
+            }
+            return parcel.readParcelable(cargador);
+        }
+
+        <T extends Parcelable> T[] arreglo(T[] valor, Parcelable.Creator<T> creador) {
+            if(escribe){
+                parcel.writeTypedArray(valor,flags);
+                return valor;
+            }
+            return parcel.createTypedArray(creador);
+        }
+
+        /**
+         * Reading builds a new ArrayList, or returns null if a null list was written.
+         */
+        <T extends Parcelable> ArrayList<T> lista(ArrayList<T> valor, Parcelable.Creator<T> creador) {
+            if(escribe){
+                parcel.writeTypedList(valor);
+                return valor;
+            }
+            return parcel.createTypedArrayList(creador);
+        }
+    }
 }
